The playlist manager receiver handles a loaded list and an expanded list with two near-identical copies of the same code. Both copies decide whether the bound audio service should follow, install the manager's current playlist with the stored repeat mode and the activity's playlist mode, sync and redraw it, then hand it to the service. A fix to one copy can easily miss the other. Please fold the shared handling into one place. Loading should still save the list, refresh the playback display and blink; expansion should still skip saving and hide the spinner. Nothing observable should change.

The receiver has two branches that do almost the same work. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each start with the same compound condition on activity.audioService and its playlist. That condition clears a flag when there is no bound service, or when the service's list does not match the activity's current list. Each branch then asks the activity for its playlist mode and fetches the manager's static current playlist. If that playlist is non-null, it is stored in activity.playlist, given the repeat mode and playlist mode, passed through applyPlaylist, and the list view is redrawn. Both branches then run the same guarded setPlaylist/updatePlaylist handoff to the service.

Only three things differ between the branches. The loaded branch saves the playlist between the redraw and the handoff. After the handoff it refreshes the playback UI and may blink the current time. The expanded branch always hides the refresh spinner, whether or not a playlist came back.

The decision flag adds to the awkwardness. It is declared at the top of onReceive as true, with a comment explaining that only these two branches clear it and read it. So every action, SAVED and ERROR included, carries a local variable that means nothing to it. The flag is really a value computed at one specific moment: before activity.playlist is overwritten, because matches has to compare against the old list. That ordering rule appears in two comments, one per copy, and nothing in the structure enforces it.

I want three small private helpers. One computes the follow decision. One installs the manager's current playlist and reports whether there was one. One performs the conditional handoff to the service. Each branch then becomes a few lines that show only what is particular to it. The decision is computed into a local inside each branch, right before the install call, so the "compare against the old list" ordering is visible at the call site. The method's comment also states that it must run before activity.playlist is replaced. The top-level flag and its comment go away.

I considered one larger helper that does the decision, the install and the handoff together, with a parameter for the loaded-only save. That would either move the save after the handoff, which changes the order of savePlaylist relative to setPlaylist/updatePlaylist, or it would need a boolean that makes the helper harder to read than the two copies were. Keeping install and handoff separate lets the loaded branch slot savePlaylist exactly where it runs today. Then come the service handoff, updatePlaybackUi and the blink check, in the current order.

For the decision helper I invert the logic into a positive form. It returns false when there is no service. Otherwise it returns true when the service has no playlist or its playlist matches activity.playlist. This is the same truth table as starting at true and clearing on "service is null, or (service playlist non-null and not matching)". Take a service whose getPlaylist returns null: the old condition does not clear the flag, so it stays true, and the new method returns true. Take a service on list P while the activity shows Q, with P.matches(Q) false: the old code clears the flag, and the new method returns false. With no bound service both give false.

The new form reads getPlaylist once instead of twice. That is probably a plain getter on the service. onReceive runs on the main thread alongside the rest of the activity, so a single read should not change anything.

The install helper keeps the existing order. It calls getPlaylistMode first, then Radio131801_PlaylistManager.getCurrentPlaylist, then the field assignment, setRepeatMode, setPlaylistMode, applyPlaylist and updateList(getListView()). It takes the repeat mode as a parameter. I keep repeatMode where it is, at the top of onReceive, and do not move it into the two branches. The comment there points out that it is read for every action, so a bad stored value makes valueOf throw even for SAVED and ERROR. Moving the read would change which broadcasts throw, and that is not what this change is about. The helper returns false without touching the activity when the manager has no current playlist. That matches today's "the activity keeps its old list and nothing else runs" behaviour.

The handoff helper returns at once when the flag is false. Otherwise it re-reads activity.audioService and null-checks it before calling setPlaylist and updatePlaylist. That keeps the existing re-read, which matters because applyPlaylist or updateList could in principle have changed the bound service. The comments that explain this move with the code: "reads the service field again", "applyPlaylist runs for every non-null result", and "an expanded list is not saved here". The comment about saving refreshing the file's age stays beside savePlaylist in the loaded branch.

Now the edge cases, traced through both versions. For a PLAYLIST_LOADED broadcast where the manager has a current list L and the service is paused on a matching list, today's code gives switchToNewList true. It installs L, applies, redraws, saves, hands L to the service, refreshes playback UI, and blinks if isPlaylistActive. The new code computes true in the helper, installCurrentPlaylist returns true, and the branch saves, hands over, refreshes and blinks in the same order. For a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist returns null, today's code skips everything inside the null check and still calls hideRefreshProgress. In the new code installCurrentPlaylist returns false, the handoff is skipped, and hideRefreshProgress still runs because it stays after the if.

The decision is still evaluated before the null check on the manager's playlist, exactly as now. That means activity.audioService.getPlaylist() is still consulted even when nothing ends up being installed. This should be harmless, and apart from reading getPlaylist once instead of twice it keeps the same sequence of calls into the service.

Nothing outside this class changes. Radio131801 constructs the receiver with `new Radio131801PlaylistManagerReceiver(this)` and keeps it in a private field. The constructor and the package-private activity field stay as they are. The new helpers are private, so no other code can come to depend on them. Intent action strings, the preferences name and key, and the STATUS extra are untouched, so the broadcast protocol and stored settings are unaffected. The NOT_LOADED, SAVED and ERROR branches are not modified.

A test would best pin the follow decision as a table. No service gives no handoff. A service with a null playlist receives the new list. A service on a matching list receives it. A service on a non-matching list keeps its own. Each case should run for both LOADED and EXPANDED. Other tests should check that savePlaylist runs before setPlaylist on load and never on expand. A null current playlist should leave activity.playlist untouched for both actions, and hideRefreshProgress should still fire for expand. Finally, a test should check that the decision uses the activity's list as it was before the broadcast. It can have the old list match the service while the new list does not, and confirm that the service still switches.

@@ -29,48 +29,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides whether the bound audio service should take the list about to be installed. Must run
+     * before activity.playlist is replaced, because matches compares against the old list. No
+     * bound service gives false, a service with no playlist gives true, and a service on a list
+     * that does not match the old one gives false.
+     */
+    private boolean serviceShouldFollowNewList() {
+        AudioService audioService = activity.audioService;
+        if (audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = audioService.getPlaylist();
+        return (servicePlaylist == null) || servicePlaylist.matches(activity.playlist);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // Starts true and is only cleared in the LOADED and EXPANDED branches, the only places
-        // that read it.
-        boolean switchToNewList = true;
         // Loaded and expanded lists start with the stored repeat mode, OFF when none is stored.
         RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
         // The repeat mode above is read for every action, SAVED and ERROR included, so a stored
         // value that is not a RepeatMode name makes valueOf throw before any branch runs.
         if ("com.mivorio.dev254572.app515672.Radio131801.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Checked before activity.playlist is replaced, so matches compares against the old
-            // list. With no bound service the flag turns false, a service with no playlist keeps
-            // it true, and a service on a list that does not match the old one turns it false.
-            if ((activity.audioService == null)
-                    || ((activity.audioService.getPlaylist() != null)
-                        && !activity.audioService.getPlaylist().matches(activity.playlist))) {
-                switchToNewList = false;
-            }
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // Null when the manager has no current playlist; the activity then keeps its old list
-            // and nothing else in this branch runs.
-            Playlist playlistToApply = Radio131801_PlaylistManager.getCurrentPlaylist();
-            if (playlistToApply != null) {
-                activity.playlist = playlistToApply;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // applyPlaylist runs for every non-null result; only the direct handoff to the
-                // service below depends on switchToNewList.
-                activity.applyPlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
+            // Decided before activity.playlist is replaced, so the service is compared against
+            // the old list.
+            boolean switchToNewList = serviceShouldFollowNewList();
+            // When the manager has no current playlist the activity keeps its old list and
+            // nothing else in this branch runs.
+            if (installCurrentPlaylist(repeatMode)) {
                 // Saving right after load refreshes the file's age, so the one-day limit restarts.
                 activity.savePlaylist();
-                if (switchToNewList) {
-                    // Reads the service field again and checks it for null before use.
-                    AudioService audioService = activity.audioService;
-                    if (audioService != null) {
-                        audioService.setPlaylist(activity.playlist);
-                        audioService.updatePlaylist();
-                    }
-                }
+                handOverPlaylist(switchToNewList);
                 // The now-playing display is refreshed after the service may have switched lists.
                 activity.updatePlaybackUi();
                 AudioService audioService = activity.audioService;
@@ -89,29 +80,12 @@
             activity.expandPlaylist();
         }
         else if ("com.mivorio.dev254572.app515672.Radio131801.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same rule as for a load, and likewise evaluated before the activity's playlist is
+            // Same rule as for a load, and likewise decided before the activity's playlist is
             // replaced.
-            if ((activity.audioService == null)
-                    || ((activity.audioService.getPlaylist() != null)
-                        && !activity.audioService.getPlaylist().matches(activity.playlist))) {
-                switchToNewList = false;
-            }
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlistToApply = Radio131801_PlaylistManager.getCurrentPlaylist();
-            if (playlistToApply != null) {
-                activity.playlist = playlistToApply;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.applyPlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
+            boolean switchToNewList = serviceShouldFollowNewList();
+            if (installCurrentPlaylist(repeatMode)) {
                 // An expanded list is not saved here, unlike a loaded one.
-                if (switchToNewList) {
-                    AudioService audioService = activity.audioService;
-                    if (audioService != null) {
-                        audioService.setPlaylist(activity.playlist);
-                        audioService.updatePlaylist();
-                    }
-                }
+                handOverPlaylist(switchToNewList);
             }
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideRefreshProgress();
@@ -137,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's static current playlist with the given repeat mode and the activity's
+     * playlist mode, syncs it through the activity and redraws the list. Returns false, leaving
+     * the activity's old list in place, when the manager has no current playlist.
+     */
+    private boolean installCurrentPlaylist(RepeatMode repeatMode) {
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist playlistToApply = Radio131801_PlaylistManager.getCurrentPlaylist();
+        if (playlistToApply == null) {
+            return false;
+        }
+        activity.playlist = playlistToApply;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // applyPlaylist runs for every non-null result; only the direct handoff to the service
+        // depends on the switch decision.
+        activity.applyPlaylist(activity.playlist);
+        activity.updateList(activity.getListView());
+        return true;
+    }
+
+    /**
+     * Hands the activity's playlist to the bound service when switchToNewList is set. Reads the
+     * service field again and checks it for null before use.
+     */
+    private void handOverPlaylist(boolean switchToNewList) {
+        if (!switchToNewList) {
+            return;
+        }
+        AudioService audioService = activity.audioService;
+        if (audioService != null) {
+            audioService.setPlaylist(activity.playlist);
+            audioService.updatePlaylist();
+        }
+    }
 }
